Sending to a class reaches only one section at a time, and a successful send empties the title and message. An administrator who wants two or more sections of a class to get the same notice has to type it again for each. Pressing send should let them choose any number of sections of the selected class, starting from the one already picked, and send to all of them in one go. If some sections fail, keep the text, name those sections with the reason, and offer just them on the next try. Classes with a single section should send without an extra question.

The send path for a class is built around a single target. Once the checks pass, the click handler starts sendnotificationtosectionclassapi, which builds one Notification request whose ClassID comes from classitem and whose SectionID comes from Sectionid. Nothing in that path can hold more than one section, so one press of the button reaches one section.

What makes this awkward is the end of the send. When the server's MESSAGE text is "Notification Created", the task shows "Sent Successfully" and sets both mtitle and mbody to empty strings. That suits a finished job, but for a notice meant for sections A, B and C it is only a third of the job, and the text is gone before the second section can be picked.

The smallest remedy would be to stop clearing the fields. I don't favour it: the administrator would still repeat the press once per section and keep track of which ones are done, and someone sending a single notice would find old text left behind. Choosing the sections together addresses the need itself.

I also don't want to invent a request that carries several sections. The service takes one SectionID per Notification call, and whether it accepts a joined list or a missing SectionID as "all sections of this class" would have to be checked on the server. Sending one ordinary request per chosen section keeps the property names, their order and the flag value exactly as they are, so the server sees only requests of a kind it already handles.

For the choice itself, an AlertDialog with tick boxes, opened by the send button, needs no layout change and leaves the section spinner in its role. The spinner's pick, remembered in Sectionid, arrives already ticked, so sending to one section costs just one confirming tap. When the class has exactly one section there is nothing to choose, and the send starts directly. If every box is cleared, the user is told to select at least one section and no request goes out.

The dialog needs section names. The loading loop has the name at hand as refdesc and stores it in a SectionInfo, but here I only rely on getSectionid for reading an entry back. I keep a list of names beside sectionlist, filled in the same loop step. Two parallel lists are safe only if they are emptied together, and sectionlist is cleared in three places, so all three go through one small method that clears everything belonging to the loaded class.

The task should not read live fields while it works. Today it picks up classitem, Sectionid and the two text fields in doInBackground. With several requests in a row, a change of class halfway through could pair one class id with another class's sections, or give later sections a different message. I therefore fix the class id, section ids, names, title and body in the constructor, which runs on the UI thread when the choice is confirmed. The school id, user id and dates are still read from the activity.

Several calls in sequence also take longer than one, so the wait has to be visible. The task shows the existing progress dialog and disables the send button before it starts, and undoes both at the end. Disabling the button matters because the progress dialog can probably be dismissed with the back key, and a second press would then notify the same sections twice. If the user has left the screen by the time the last reply arrives, the task returns before touching any dialog, since an alert needs a live window.

Reading the reply moves into the background method, since each call has its own transport and its own responseDump. The shared static dump can hold only one response, and the section task no longer needs it. The comment on that field currently says the send tasks refresh it, so it has to say that this is now the whole-school task's doing. The file header also needs correcting, as it speaks of one class and section and of the section id being read from a field.

Failure becomes a matter for each section. A thrown exception, a null response or a dump without "MESSAGE>" gives "Notification could not be sent." for that section, and the loop carries on with the next. One wording changes here: a dump without the marker currently makes splittedparts[1] throw, and the user is shown that exception's message. The plain sentence is more useful, and it is what a failed call already says.

Take a class with sections A, B and C whose ids are 1, 2 and 3, with A picked. At present Sectionid is "1", one request goes out with SectionID 1, and on "Notification Created" the fields are emptied. With the choice in place, A starts ticked, the user adds B and C, and three requests go out with SectionID 1, 2 and 3. If all three replies are "Notification Created", the user sees "Sent Successfully" once and the fields are emptied once.

Now suppose the call for B fails. The text stays, and the message reads "Sent to: A, C", then "Not sent to:", then "B: Notification could not be sent." Keeping the text creates a new risk, because repeating the whole selection would notify A and C again. So I remember the ids that failed, and the next time the dialog opens only B is ticked. When just one section was chosen, the server's reply is used alone with no list around it, as m is today.

The remembered ids belong to one class, so they are dropped whenever sections are reloaded, and they are recorded only if the class sent to is still the selected one. After a complete success the set ends up empty and the spinner's pick is the starting tick again. They are only a suggestion: if the user moves the spinner or rewrites the message after a partial failure, the failed sections are still the ones ticked, but the dialog shows that and every tick can be changed before sending.

A test should pin down the number of requests and the SectionID in each, that a class with a single section opens no dialog, and that an empty choice sends nothing. The mixed outcome deserves its own case: the middle section fails, the third is still attempted, title and message survive, and only the failed section is ticked next time. The dashboard opens this screen through its class name alone, so that entry point is unaffected. The section task's constructor now takes arguments, but the class is tied to an instance of this activity and is started from its own send button, so I expect no other code to construct it.

@@ -1,17 +1,19 @@
 /*
  * Lets an administrator write a titled notification and send it through SOAP calls, either to the
- * whole school or to one class and section. On start, the class spinner is filled from the local
+ * whole school or to chosen sections of one class. On start, the class spinner is filled from the local
  * class_tb table. When online, the GetRefCodeDesc call refreshes that table and rebinds the
  * spinner. Picking a class looks up its id in class_tb and fetches that class's sections with
  * SectionAndUserList into sectionlist, which backs the section spinner. Pressing send checks the
- * inputs and posts a Notification request carrying today's Gregorian and Nepali dates, then reads
- * the server's MESSAGE text from the raw response dump to report the result. The school id, user
- * id, selected class id and section id are activity fields that the background tasks read when
- * they build their requests.
+ * inputs and posts a Notification request carrying today's Gregorian and Nepali dates, one for the
+ * whole school or one per chosen section, then reads the server's MESSAGE text from the raw
+ * response dump to report the result. The school id and user id are activity fields that the
+ * background tasks read when they build their requests. A send to sections works on the class id,
+ * section ids and text as they were when the send was confirmed.
  */
 package quatatra.com.easyschool.AdminApp.Notification;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,10 +69,20 @@
      * position, so the adapter must be built from this same list in the same order.
      */
     ArrayList<SectionInfo> sectionlist = new ArrayList<>();
+    /**
+     * The display names of the entries in sectionlist, in the same order.
+     */
+    private final ArrayList<String> sectionnames = new ArrayList<>();
+    /**
+     * Ids of the sections that the last send to the loaded class did not reach. They are ticked
+     * first when the user tries again.
+     */
+    private final ArrayList<String> unsentsections = new ArrayList<>();
     ProgressDialog progressDialog;
     /**
      * Static, so the last raw SOAP request and response text is shared by every instance of this
-     * activity. The send tasks refresh both before parsing responseDump.
+     * activity. The whole-school send task refreshes both before parsing responseDump. A send to
+     * sections reads each reply from its own transport instead.
      */
     private static String requestDump = "", responseDump = "";
     EditText mtitle, mbody;
@@ -238,9 +251,7 @@
                         } else if (msection.getSelectedItem() == null) {
                             Alert.alertwithonebutton(Activity_Schoolnotification.this, "Section is empty.");
                         } else {
-                            // Sends classitem and Sectionid as they stand after the last class
-                            // lookup and section selection.
-                            new sendnotificationtosectionclassapi().execute();
+                            choosesections();
                         }
                     }
                 }
@@ -249,6 +260,73 @@
         });
 
 
+    }
+
+    /**
+     * Empties sectionlist together with everything that describes the same loaded class.
+     */
+    private void clearsections() {
+        sectionlist.clear();
+        sectionnames.clear();
+        unsentsections.clear();
+    }
+
+    /**
+     * Asks which sections of the selected class get the notification and starts the send. A class
+     * with a single section is sent to without asking.
+     */
+    private void choosesections() {
+        // Copies, so a section reload while the dialog is open cannot shift the positions.
+        final String classid = classitem;
+        final ArrayList<String> names = new ArrayList<>(sectionnames);
+        final ArrayList<String> ids = new ArrayList<>();
+        for (SectionInfo sectionInfo : sectionlist) {
+            ids.add(sectionInfo.getSectionid());
+        }
+
+        if (ids.size() == 1) {
+            new sendnotificationtosectionclassapi(classid, ids, names).execute();
+            return;
+        }
+
+        // Starts from the sections the last send missed, or else from the spinner's section.
+        final boolean[] ticked = new boolean[ids.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            if (unsentsections.isEmpty()) {
+                ticked[i] = ids.get(i).equals(Sectionid);
+            } else {
+                ticked[i] = unsentsections.contains(ids.get(i));
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Send to sections of " + mclass.getSelectedItem().toString())
+                .setMultiChoiceItems(names.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> chosenids = new ArrayList<>();
+                        ArrayList<String> chosennames = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                chosenids.add(ids.get(i));
+                                chosennames.add(names.get(i));
+                            }
+                        }
+                        if (chosenids.isEmpty()) {
+                            Alert.alertwithonebutton(Activity_Schoolnotification.this, "Select at least one section.");
+                        } else {
+                            new sendnotificationtosectionclassapi(classid, chosenids, chosennames).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void gettodayenglishdate() {
@@ -370,7 +448,7 @@
                     String n = statusobject.getProperty("STATUS_CODE").toString();
                     if (n.equals("0")) {
                         SoapObject sendobject = (SoapObject) response.getProperty(1);
-                        sectionlist.clear();
+                        clearsections();
                         for (int i = 0; i < sendobject.getPropertyCount(); i++) {
                             SoapObject child = (SoapObject) sendobject.getProperty(i);
                             String refcode;
@@ -395,6 +473,7 @@
                             // The list was cleared before the loop, so it holds only the current
                             // class's sections.
                             sectionlist.add(sectionInfo);
+                            sectionnames.add(refdesc);
 
                         }
 
@@ -407,7 +486,7 @@
 
                         // A non-zero status and a null response both leave an empty list and
                         // adapter, which blocks sending to a section.
-                        sectionlist.clear();
+                        clearsections();
                         SectionSpinnerAdapter adapter = new SectionSpinnerAdapter(Activity_Schoolnotification.this, R.layout.ly_item_sectionsubject, sectionlist);
                         msection.setAdapter(adapter);
                         progressDialog.dismiss();
@@ -415,7 +494,7 @@
                     }
                 } else {
 
-                    sectionlist.clear();
+                    clearsections();
                     SectionSpinnerAdapter adapter = new SectionSpinnerAdapter(Activity_Schoolnotification.this, R.layout.ly_item_sectionsubject, sectionlist);
                     msection.setAdapter(adapter);
                     progressDialog.dismiss();
@@ -645,10 +724,27 @@
     }
 
     /**
-     * Sends the notification to one class and section, adding ClassID and SectionID to the fields
-     * the whole-school task sends.
-     */
-    public class sendnotificationtosectionclassapi extends AsyncTask<String, Void, SoapObject> {
+     * Sends the notification to the given sections of one class, one request per section, adding
+     * ClassID and SectionID to the fields the whole-school task sends. The result holds one reply
+     * text per section, in the order of sectionids.
+     */
+    public class sendnotificationtosectionclassapi extends AsyncTask<String, Void, ArrayList<String>> {
+        private final String classid;
+        private final ArrayList<String> sectionids;
+        private final ArrayList<String> names;
+        private final String title, body;
+
+        /**
+         * Must run on the UI thread: the text is read here, so every section gets the same message.
+         */
+        sendnotificationtosectionclassapi(String classid, ArrayList<String> sectionids, ArrayList<String> names) {
+            this.classid = classid;
+            this.sectionids = sectionids;
+            this.names = names;
+            title = mtitle.getText().toString();
+            body = mbody.getText().toString();
+        }
+
         private static final String NAMESPACE = "WebServices";
         private final String URL = AppUrl.mainurl;
         private final String SOAP_ACTION_Notification = "WebServices/Notification";
@@ -656,15 +752,34 @@
         HttpTransportSE androidHttpTransport;
 
         @Override
-        protected SoapObject doInBackground(String... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A second press during the send would notify the same sections twice.
+            msend.setEnabled(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+            // A section that fails does not keep the later ones from being tried.
+            ArrayList<String> replies = new ArrayList<>();
+            for (String sectionid : sectionids) {
+                replies.add(sendtosection(sectionid));
+            }
+            return replies;
+        }
+
+        /**
+         * Posts the notification for one section and returns the server's MESSAGE text, or a plain
+         * failure text when there is none.
+         */
+        private String sendtosection(String sectionid) {
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME_Notification); //SOAP Request
             Request.addProperty("SchID", SchoolId);
-            Request.addProperty("ClassID", classitem);
-            // Sectionid comes from the last section selection. The send handler starts this task
-            // only when the section spinner has a selected item.
-            Request.addProperty("SectionID", Sectionid);
-            Request.addProperty("NotificationHeader", mtitle.getText().toString());
-            Request.addProperty("NotificationBody", mbody.getText().toString());
+            Request.addProperty("ClassID", classid);
+            Request.addProperty("SectionID", sectionid);
+            Request.addProperty("NotificationHeader", title);
+            Request.addProperty("NotificationBody", body);
             Request.addProperty("NepaliDate", NepaliDate);
             Request.addProperty("flag", "i");
             Request.addProperty("EnglishDate", EnglishDate);
@@ -680,47 +795,63 @@
             try {
                 androidHttpTransport.call(SOAP_ACTION_Notification, envelope); // soap calling
 
-                return (SoapObject) envelope.getResponse(); // response object
+                SoapObject response = (SoapObject) envelope.getResponse(); // response object
+                if (!(response == null)) {
+                    // take the MESSAGE element text out of the raw response dump; without the
+                    // marker, indexing [1] throws and the section counts as not sent
+                    String[] splittedparts = androidHttpTransport.responseDump.split("MESSAGE>");
+                    return splittedparts[1].replace("</", "");
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
-            return null;
-
-
+            return "Notification could not be sent.";
         }
 
         @Override
-        protected void onPostExecute(final SoapObject response) {
-            super.onPostExecute(response);
-
-            try {
-                // Handled the same way as in the whole-school task: the dump is stored first, and
-                // a null response means the call failed.
-                requestDump = androidHttpTransport.requestDump;
-                responseDump = androidHttpTransport.responseDump;
-                if (!(response == null)) {
-                    end_on_process();
+        protected void onPostExecute(ArrayList<String> replies) {
+            super.onPostExecute(replies);
+
+            msend.setEnabled(true);
+            // No dialog can be shown once the user has left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            progressDialog.dismiss();
+
+            ArrayList<String> unsent = new ArrayList<>();
+            StringBuilder sentnames = new StringBuilder();
+            StringBuilder reasons = new StringBuilder();
+            for (int i = 0; i < replies.size(); i++) {
+                String reply = replies.get(i).trim();
+                if (reply.equals("Notification Created")) {
+                    if (sentnames.length() > 0) {
+                        sentnames.append(", ");
+                    }
+                    sentnames.append(names.get(i));
                 } else {
-                    Alert.alertwithonebutton(Activity_Schoolnotification.this, "Notification could not be sent.");
-                }
-            } catch (Exception ex) {
-                progressDialog.dismiss();
-                Alert.alertwithonebutton(Activity_Schoolnotification.this, ex.getMessage());
-
-            }
-        }
-
-        /**
-         * Parses the same way as in sendnotificationtoallapi: the text after the first "MESSAGE>"
-         * marker decides success. A dump without the marker raises an exception, which
-         * onPostExecute turns into an alert.
-         */
-        private void end_on_process() {
-            // take the MESSAGE element text out of the raw response dump
-            String[] splittedparts = responseDump.split("MESSAGE>");
-            String m = splittedparts[1].replace("</", "");
-            if (m.toString().trim().equals("Notification Created")) {
+                    unsent.add(sectionids.get(i));
+                    reasons.append("\n").append(names.get(i)).append(": ").append(reply);
+                }
+            }
+
+            // The ids mean nothing for another class picked in the meantime.
+            if (classid.equals(classitem)) {
+                unsentsections.clear();
+                unsentsections.addAll(unsent);
+            }
+
+            String m;
+            if (replies.size() == 1) {
+                m = replies.get(0);
+            } else if (unsent.size() == replies.size()) {
+                m = "Not sent to:" + reasons;
+            } else {
+                m = "Sent to: " + sentnames + "\nNot sent to:" + reasons;
+            }
+            // The text is cleared only when every section got it, so a retry needs no retyping.
+            if (unsent.isEmpty()) {
                 Alert.alertwithonebutton(Activity_Schoolnotification.this, "Sent Successfully");
                 mtitle.setText("");
                 mbody.setText("");
